The second transform particle looks static. It keeps whatever frame the constructor picks from its sprite set, even though the sprite set stays stored on the particle for its whole short life. It also keeps flying at the speed it was spawned with, so bursts from this particle spray outward instead of settling into the effect.

The particle should step through its sprite set as it ages. Its spawn speed should ease down to rest by the end of its fixed lifetime, so the transform effect reads as an animation that gathers and then stops.

Today the constructor writes fixed values to inherited fields, including 10 into f_107225_. It stores the three spawn speeds exactly as m_6966_ passed them, so an xSpeed of 0.25 sits in f_107215_ as 0.25. It hands the SpriteSet to m_108335_ once. The m_5989_ override only calls super.m_5989_(). So nothing after construction ever touches the sprite again, and nothing in this class changes the stored speeds. The spriteSet field is assigned and then never read. That is the gap: the class holds everything it needs to animate and never uses it.

I want two things to happen each tick: choose a frame from the sprite set, and scale the speed down over a known number of ticks. For the frame, I switch the constructor call from m_108335_ to m_108339_ and call m_108339_ again from m_5989_ with the stored spriteSet. I expect m_108339_ probably selects the frame from the particle's progress, so calling it every tick plays the set forward. This still has to be checked in a running client. I do not try to index the sprite set by hand. The inherited helper is the one place that knows how the set is laid out, and duplicating that logic here would drift.

For the speed, one option the code suggests is to multiply f_107215_, f_107216_ and f_107217_ by a constant each tick. That gives an exponential decay that never actually reaches zero, and how it combines with whatever super.m_5989_() does to those fields is probably hard to predict. Instead I remember the three starting speeds in final fields. I count ticks in a private counter and, after the super call, set each speed to its starting value times the remaining fraction of the run. The result is a straight line from the spawn speed to zero that does not depend on what the superclass did to the fields that tick. To make "the run" explicit, I pull the literal 10 into a private constant. The constructor writes that constant into f_107225_, and the easing divides by it, so the two cannot disagree.

Take an xSpeed of 0.25. Under the present lines, f_107215_ holds 0.25 at construction and this class never changes it afterwards. Under the new lines it starts at 0.25. After the first tick it is 0.25 × 0.9 = 0.225, after the fifth tick 0.125, and from the tenth tick on 0. A zSpeed of -0.1 goes -0.09, then -0.05, then 0. A speed of 0 stays 0 throughout, so callers that spawn the particle standing still see only the animation change.

Edge cases: the remaining fraction is clamped at zero, so if the particle is ticked past ten ticks it rests rather than reversing. The helper also returns zero if the constant were ever set to zero or below, which avoids a division by zero. The counter is incremented after super.m_5989_(). The speeds set at the end of tick n are the ones the next super call probably moves the particle by, so the first tick still moves at the full spawn speed. I keep the multiplication by 1D and its comment, and I extend the comment to say the starting values are also remembered.

Nothing outside the class changes shape. provider(SpriteSet) and the nested provider keep their signatures, so the registerSpriteSet calls that pass Particletransform2Particle::provider keep compiling and keep getting a provider. The render type is untouched. The header comment currently says the constructor hands the set to m_108335_ and that m_5989_ only calls the superclass. Both stop being true, so I rewrite those sentences to describe the new per-tick behaviour.

A test should pin down the easing directly. Construct the particle with speeds 0.25, 0 and -0.1, tick it one, five and ten times, and check the stored speeds against 0.225, 0.125 and 0 (and the matching z values). Tick it past ten and check the speeds stay at 0. In the client, the visible check is that successive frames of the set appear in order instead of one frozen sprite.

@@ -2,9 +2,10 @@
  * Builds a client-only (Forge @OnlyIn(Dist.CLIENT)) textured particle together with the provider
  * that creates it. provider(...) wraps a SpriteSet in a Particletransform2ParticleProvider, and
  * that provider's m_6966_ passes the spawn position, the three speed values and the same SpriteSet
- * to the protected constructor. The constructor writes fixed values to inherited fields and hands
- * the SpriteSet to m_108335_. The m_5989_ override only calls the superclass, so its per-call
- * behaviour is inherited unchanged.
+ * to the protected constructor. The constructor writes fixed values to inherited fields, remembers
+ * the three starting speeds and hands the SpriteSet to m_108339_. The m_5989_ override calls the
+ * superclass, hands the SpriteSet to m_108339_ again so the set plays forward, and scales the
+ * starting speeds down linearly so the particle comes to rest after TRANSFORM_TICKS ticks.
  */
 package net.mcreator.doppelgangermod.client.particle;
 
@@ -20,7 +21,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Particletransform2Particle extends TextureSheetParticle {
+	private static final int TRANSFORM_TICKS = 10;
+
 	private final SpriteSet spriteSet;
+	private final double startVx;
+	private final double startVy;
+	private final double startVz;
+	private int elapsed;
 
 	public static Particletransform2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Particletransform2ParticleProvider(spriteSet);
@@ -42,15 +49,19 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.1F, 0.2F);
-		this.f_107225_ = 10;
+		this.f_107225_ = TRANSFORM_TICKS;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Multiplying by 1D keeps each speed exactly as m_6966_ passed it, so an xSpeed of 0.25 is
-		// stored as 0.25.
-		this.f_107215_ = 1D * vx;
-		this.f_107216_ = 1D * vy;
-		this.f_107217_ = 1D * vz;
-		this.m_108335_(spriteSet);
+		// stored as 0.25. The starting speeds are also remembered so that m_5989_ can ease them
+		// down to rest over TRANSFORM_TICKS ticks.
+		this.startVx = 1D * vx;
+		this.startVy = 1D * vy;
+		this.startVz = 1D * vz;
+		this.f_107215_ = this.startVx;
+		this.f_107216_ = this.startVy;
+		this.f_107217_ = this.startVz;
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -59,6 +70,18 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		this.elapsed++;
+		this.m_108339_(this.spriteSet);
+		double remaining = this.remainingFraction();
+		this.f_107215_ = this.startVx * remaining;
+		this.f_107216_ = this.startVy * remaining;
+		this.f_107217_ = this.startVz * remaining;
+	}
 
+	private double remainingFraction() {
+		if (TRANSFORM_TICKS <= 0)
+			return 0D;
+		double remaining = 1D - (double) this.elapsed / TRANSFORM_TICKS;
+		return remaining < 0D ? 0D : remaining;
 	}
 }
